When the crash handler cannot deliver a crash, nothing says so. If the crash reporter itself throws, the original exception disappears along with the reporter's failure, and a call with a code the handler does not recognise returns silently. Leave a log record in both cases that includes the original exception, so that lost crashes can be diagnosed. Results and thrown exceptions must stay as they are.

This class is a Thread.UncaughtExceptionHandler, and its crash branch does one thing: it calls CrashReporter5.invokeStatic with the reporter, thread, throwable and preferences store, then returns null. If that call throws, the throwable leaves the handler. The Java contract for uncaught exception handlers says the VM ignores anything thrown from them, so both the reporter's failure and the crash it was meant to record vanish. The default branch is just as quiet: it returns null without a word, even when an exception was among the arguments.

I want a record exactly where a crash gets lost. Logging every uncaught exception before the hand-off is the obvious alternative, but it puts extra work ahead of the report at a moment when the process may be short of memory, and the reporter probably writes its own record, which would mean duplicates. So I wrap only the reporter call, and a successful report goes through with no log output from this class. I use java.util.logging because it is in the standard library and needs nothing new from the build.

In the catch I write two SEVERE records, one carrying the original throwable and the thread, the other carrying the reporter's failure, and then rethrow that same failure. Attaching one exception to the other as suppressed would save a record, but it would alter an object that other code may hold. Catching Throwable matters because an Error from the reporter loses the crash just as surely as a RuntimeException. Rethrowing it compiles without a throws clause, since the call already compiles here without handling any checked exception. The thread goes into the message by concatenation, so a null thread cannot raise a second exception there.

Take an IllegalStateException on a worker thread while the reporter throws a NullPointerException. Under the present lines the NullPointerException leaves the branch and neither exception is recorded. Under the new lines both are logged with their stack traces, and the same NullPointerException still leaves the branch. For an unrecognised code with a thread and that IllegalStateException as arguments, the result is null today with no trace; it will still be null, but a WARNING names the code and carries the exception. The default branch has to tolerate a null array, a short one, or a second argument of another type, because each of those returns null today; in such cases the record simply has no throwable attached.

A test should attach a logging handler and pin down three things: a throwing reporter yields two records and the identical throwable, a normal report yields no record, and an unknown code yields one warning and null, also with a null argument array. It still has to be checked whether any caller sends unknown codes on purpose, since that would now produce warnings. The comment saying the handler only passes things on stops being true, so I reword it.

@@ -14,8 +14,14 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.UriHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
+    /**
+     * Records crashes that could not be handed over to the crash routine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CrashHandler2.class.getName());
     /**
      * Passed as the receiver to the crash routine on every uncaught exception.
      */
@@ -183,13 +189,29 @@
                 {
                     Thread thread = (Thread) objArr[0];
                     Throwable ex = (Throwable) objArr[1];
-                    // The handler does nothing itself beyond passing the reporter, thread,
-                    // throwable and preferences store on.
-                    CrashReporter5.invokeStatic(1878766, reporter, thread, ex, config);
+                    // The handler passes the reporter, thread, throwable and preferences store
+                    // on. The VM ignores whatever an uncaught exception handler throws, so a
+                    // failed report is logged here together with the crash it was meant to carry.
+                    try {
+                        CrashReporter5.invokeStatic(1878766, reporter, thread, ex, config);
+                    } catch (Throwable failure) {
+                        LOGGER.log(Level.SEVERE, "Crash report failed for uncaught exception on " + thread, ex);
+                        LOGGER.log(Level.SEVERE, "Crash reporter threw while reporting", failure);
+                        throw failure;
+                    }
                     return null;
                 }
             default:
-                return null;
+                {
+                    // Nothing is reported for an unknown code, so the throwable is logged if the
+                    // arguments hold one in its usual position.
+                    Throwable dropped = null;
+                    if (objArr != null && objArr.length > 1 && objArr[1] instanceof Throwable) {
+                        dropped = (Throwable) objArr[1];
+                    }
+                    LOGGER.log(Level.WARNING, "Crash handler ignored unknown code " + i, dropped);
+                    return null;
+                }
         }
     }
 
